When the user closes the navigation sheet without choosing an entry, the caller hears nothing, so it cannot tell that nothing was picked and, for example, restore its earlier highlight. Let callers optionally be told of this, however the sheet is closed, but never after a choice.

The sheet has callbacks for a list item and for each of the three options, and all of them concern a choice. The close button goes to handleDismissClick, which only calls dismiss(). Backing out, tapping outside and dragging the sheet down are handled by the dialog itself, and no callback stands for them either. A caller that changes its own state when it opens the sheet therefore has no signal for undoing that change.

I want one nullable callback, onClosedWithoutSelection, in the same style as onThirdOptionSelected. Overriding onDismiss looks like the shortest route, but the dialog is also dismissed after an option tap, so I would need a flag to remember whether a choice was made. onCancel makes the distinction already: the platform calls it when the user cancels the dialog, while a plain dismiss() does not lead there. The close button uses dismiss(), so handleDismissClick has to invoke the callback itself. It does so after dismissing, in the same order as the option handlers.

Take a tap on the close button. At present the sheet goes away and no callback runs; with the change the sheet goes away and onClosedWithoutSelection runs once. For the back button the present result is the same silence, and the new onCancel runs the callback once. A tap on the third option still dismisses and invokes only onThirdOptionSelected, because that path never cancels the dialog.

The callback defaults to null and is invoked with a safe call, so a caller that does not set it gets the same behaviour as before. onCancel keeps its super call. On the cancel path the callback can run before the fragment is removed, so a caller should not assume that the sheet is already gone. A test should pin down exactly one call for the close button and for a cancel, and none for an option tap or a list tap.

@@ -60,6 +60,11 @@
     var onFirstOptionSelected: (() -> Unit)? = null
     var onSecondOptionSelected: (() -> Unit)? = null
     var onThirdOptionSelected: (() -> Unit)? = null
+    /**
+     * Called when the user leaves the sheet without choosing anything: by the close button, the
+     * back button, a tap outside or a downward drag. Never called after a choice.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
     private lateinit var sheetAdapter: BottomNavigationSheetAdapter
     private lateinit var bottomNavigationData: BottomNavigationData
     private lateinit var navigationSharedInfoViewModel: NavigationViewModel
@@ -102,8 +107,22 @@
         onThirdOptionSelected?.invoke()
     }
 
+    /**
+     * Dismissing does not cancel the dialog, so onCancel is not reached from here and the callback
+     * has to be run directly.
+     */
     private fun handleDismissClick(view: View) {
         dismiss()
+        onClosedWithoutSelection?.invoke()
+    }
+
+    /**
+     * Reached when the user backs out, taps outside or drags the sheet down. Option and list taps
+     * only dismiss, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSelection?.invoke()
     }
 
     /**
